The image download list always uses the same grid spacing: about 12dp from the list edge to the outermost images and 4dp between neighbouring images. Screens that want a roomier or tighter grid have no way to change this. Callers should be able to give the edge spacing and the gap between images in dp, before or after the adapter is bound to its RecyclerView. A change after binding should take effect on the list right away. Anyone who never asks for different spacing must keep today's exact padding and offsets, and the empty view must still get no offset.

Right now the adapter works out a fixed `padding` of 10dp in its constructor. `bindToRecyclerView` applies that padding to all four sides of the RecyclerView and adds a new `ItemOffsetDecoration`. Inside `getItemOffsets` the decoration computes 2dp again on every call and sets it on all four sides of `outRect`. The only exception is when the adapter is showing its empty view. Both numbers are literals. The spacing can't be changed from outside, and once the list is bound nothing could change it anyway, because the adapter keeps no reference to the decoration or to the RecyclerView.

The comment in `bindToRecyclerView` explains how the two values combine. Outer edge = padding + item offset, so 12dp. Gap between neighbours = two item offsets, so 4dp. Callers think in those two visual quantities, not in padding and per-item offsets. So the option should take them in that form: an edge distance and a gap, both in dp. I'll add a public `setItemSpacing(float edgeDp, float gapDp)`. It sets the item offset to half the gap and the padding to the edge minus that offset. Letting callers set the padding and offset directly would be simpler, but then every caller has to repeat the arithmetic from that comment.

To make the setter work after binding, the decoration needs to hold its offset as state. I'll give `ItemOffsetDecoration` an `offset` field with a constructor and a package-private setter. The adapter will create one instance in its constructor and add that same instance in `bindToRecyclerView`. The adapter will also remember the RecyclerView it was bound to. When `setItemSpacing` runs on a bound adapter, it resets the padding on that view and calls `invalidateItemDecorations()`, so the new offsets are used on the next layout. When it runs before binding, it only updates the fields, and `bindToRecyclerView` then applies them as it does now. The decoration stays static. It still finds the adapter through `parent.getAdapter()` only for the empty-view check, which is unchanged.

Defaults must not move by even a pixel. `padding` is still `(int) DensityUtils.dpToPx(10f)` in the constructor, and the stored offset is `(int) DensityUtils.dpToPx(2f)`, the same expression the decoration evaluates today. I deliberately don't compute the defaults by calling the setter with 12 and 4. Truncating `dpToPx(12)` and `dpToPx(2)` separately can differ from truncating `dpToPx(10)` at fractional densities. For example, at 2.75 that gives 33 − 5 = 28 instead of 27. The new math applies only when a caller asks for it.

Two edge cases in the setter. A negative gap would give negative offsets, so the offset is clamped at zero. An edge smaller than half the gap would give negative padding, so the padding is clamped at zero as well. In that case the outer edge ends up equal to the item offset. That is the closest achievable layout, and it is better than a negative padding.

An example, assuming `dpToPx` is probably just dp times density, at density 3. Today the list gets 30px of padding and each item 6px, so the edge is 36px (12dp) and neighbours are 12px (4dp) apart. After `setItemSpacing(16f, 8f)` the offset is `dpToPx(4)` = 12px and the padding is 48 − 12 = 36px. The edge is then 48px (16dp) and the gap 24px (8dp). If the adapter was already bound, the RecyclerView picks up the 36px padding straight away, and the new offsets follow after the invalidation.

Some comments need updating. The class header says the list is padded by 10dp with 2dp per item, and the comment in `bindToRecyclerView` says the edge is 12dp and the gap 4dp. Both become defaults rather than fixed facts, so I'll reword them and mention the new option. The single existing caller builds the adapter with the context, layout id and items, and its behaviour doesn't change.

A test should check two things. With no setter call, the padding and item offsets must equal `dpToPx(10)` and `dpToPx(2)`. After `setItemSpacing`, both before and after binding, the RecyclerView padding plus the offset reported by `getItemOffsets` should add up to the requested edge, and two offsets to the requested gap. It should also check that the empty-view case still leaves `outRect` at zero, and that a tiny edge or a negative gap clamps to zero instead of producing negative values.

@@ -1,8 +1,9 @@
 /*
  * Image variant of the download list. For each row it first applies the base adapter's checkbox
  * handling, then loads the image view from the item's URL. The placeholder drawable it uses is
- * built once in the constructor. When bound to a RecyclerView it pads the list by 10dp and adds a
- * decoration that gives each item 2dp on every side.
+ * built once in the constructor. When bound to a RecyclerView it pads the list (10dp by default) and
+ * adds a decoration that gives each item an offset on every side (2dp by default). Callers can
+ * change the edge spacing and the gap between images with setItemSpacing(), also after binding.
  */
 package miui.globalbrowser.download;
 
@@ -27,20 +28,41 @@
 
 public class DownloadListImageAdapter extends DownloadListRecycleAdapter {
     private int padding;
+    private int itemOffset;
+    private ItemOffsetDecoration itemOffsetDecoration;
+    private RecyclerView boundRecyclerView;
 
     public DownloadListImageAdapter(Context context, int layoutId, List<DownloadItem> data) {
         super(context, layoutId, data);
         padding = (int) DensityUtils.dpToPx(10f);
+        itemOffset = (int) DensityUtils.dpToPx(2f);
+        itemOffsetDecoration = new ItemOffsetDecoration(itemOffset);
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.download_image_bg);
     }
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
-        // Combined with the 2dp item offsets, the outer edge gets 12dp and two neighbouring items
-        // end up 4dp apart.
+        boundRecyclerView = recyclerView;
+        // By default the padding combined with the 2dp item offsets gives the outer edge 12dp and
+        // puts two neighbouring items 4dp apart. setItemSpacing() changes both.
         recyclerView.setPadding(padding, padding, padding, padding);
-        recyclerView.addItemDecoration(new ItemOffsetDecoration());
+        recyclerView.addItemDecoration(itemOffsetDecoration);
+    }
+
+    /**
+     * Sets the spacing of the image grid in dp: edgeDp is the distance from the list edge to the
+     * outermost images, gapDp the distance between two neighbouring images. Takes effect at once
+     * if the adapter is already bound to a RecyclerView.
+     */
+    public void setItemSpacing(float edgeDp, float gapDp) {
+        itemOffset = Math.max(0, (int) DensityUtils.dpToPx(gapDp / 2f));
+        padding = Math.max(0, (int) DensityUtils.dpToPx(edgeDp) - itemOffset);
+        itemOffsetDecoration.setOffset(itemOffset);
+        if (boundRecyclerView != null) {
+            boundRecyclerView.setPadding(padding, padding, padding, padding);
+            boundRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -55,6 +77,16 @@
     private Drawable placeholderDrawable;
 
     private static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+        private int offset;
+
+        ItemOffsetDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        void setOffset(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // An empty-view count of 1 means the adapter is showing its empty view. In that case
@@ -62,8 +94,7 @@
             if (parent.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) parent.getAdapter()).getEmptyViewCount() == 1) {
                 // 当没有图片，只显示EmptyView的时候，EmptyView不设置margin
             } else {
-                int padding =  (int) DensityUtils.dpToPx(2f);
-                outRect.set(padding, padding, padding, padding);
+                outRect.set(offset, offset, offset, offset);
             }
         }
     }
